Downloads of the weather and city lists give no feedback while they run. The task declares an Integer progress type and is handed the expected length, but never reports progress. Screens that run it should be able to show how far the download has got.

`getUrlData` works out the expected length, from the Content-Length header or otherwise from the entity, and passes it to `generateString` as `lenght`. `generateString` then ignores it. It reads the stream line by line, appends each line with a newline and checks `isCancelled()` between lines. The class is declared with `Integer` as its progress type, but nothing calls `publishProgress`. The activities that subclass this task therefore have nothing to show in `onProgressUpdate`.

`generateString` is the only place that sees the data arrive, so progress belongs there. I keep a running count of characters read, counting each line plus one for the stripped line break. When `lenght` is positive, I publish that count as a percentage of `lenght`, capped at 100. A negative length means the size is unknown, and then nothing is published. To avoid flooding the UI thread with one message per line, I publish only when the percentage changes.

Counting bytes exactly would mean wrapping the stream in a counting stream. That is more machinery than an indicator needs. Characters are only an estimate: "\r\n" counts as one, and multi-byte text counts low. The estimate may therefore never reach 100 on its own. After the loop, if the length was known and 100 was not yet published, I publish 100 once. The returned string is built exactly as before, and the cancelled path still returns null before any further progress is published. The header comment needs a sentence about the progress reporting.

Take the body "<a>\r\n<b/>\n</a>" with `lenght` 12. Today it returns "<a>\n<b/>\n</a>\n" and reports nothing. With the new lines it returns the same string and publishes 33 after "<a>" (4 counted), 75 after "<b/>" (9), and 100 after "</a>" (14, capped). With a length of -1 it publishes nothing. A test should still pin the returned text and the null on cancellation. Where the test harness allows, it should also check the sequence of published values and that nothing is published when the length is unknown.

@@ -4,7 +4,8 @@
  * the weather list, 1 for the city list), the URL string and, for code 1, a Context that the city
  * parser takes. doInBackground fetches the body through getUrlData, which reads the stream line by
  * line through generateString, then hands the text to XmlParser. Any exception, and any other
- * code, leaves the result null.
+ * code, leaves the result null. While the body is read, the share received so far is published as
+ * a percentage of the expected length whenever that length is known.
  */
 package com.BELDEREX.meoweather.tasks;
 
@@ -107,14 +108,27 @@
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
 		StringBuilder sb = new StringBuilder();
 		String cur;
+		long read = 0;
+		int lastPercent = -1;
 		// Each line is rejoined with a newline so the body keeps its line breaks; cancellation is
-		// checked between lines and ends the read with null.
+		// checked between lines and ends the read with null. When the length is known, progress is
+		// published as a percentage, counting each line break as one character.
 		while ((cur = buffer.readLine()) != null) {
 			if (isCancelled()) {
 				return null;
 			}
 			sb.append(cur + "\n");
+			if (lenght > 0) {
+				read += cur.length() + 1;
+				int percent = (int) Math.min(100, read * 100 / lenght);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
 		}
+		if (lenght > 0 && lastPercent < 100)
+			publishProgress(100);
  
 		return sb.toString();
 	}
